The turret takes enemies in whatever order the world lists them, so it may shoot a skeleton at the edge of its range while a zombie stands next to it. It also switches targets every shot instead of finishing one enemy. The side it fires from is always the first clear one in north, east, south, west order, even when that side faces away from the target.

The turret should engage the nearest enemy and keep firing at the enemy it last hit while that enemy stays in range. It should fire from the side closest to the target. Subclasses should be able to change how targets are ranked and which ones count.

Today `action` loops straight over `getNearbyEntities(getLocation(), range, range, range)`. It shoots the first live `Enemy` for which one of the four shooting points has a clear line. A comment says so plainly: enemies are tried in the order the world returns them. That order has nothing to do with threat. With a creeper two blocks away and a zombie fifteen blocks away, the turret can spend its shot on the zombie and then sit through three cooldown actions.

Two smaller problems come from the same loop. Nothing remembers which enemy was hit last, so consecutive shots can spread damage over several mobs instead of killing one. The shooting points are also tried in the fixed order that `getShootingPoints` builds: north, east, south, west. For a target due east, the north point is tried first and usually has a clear line, so the shot comes from the side rather than from the face toward the target.

I want one place that decides the engagement order. `getTargets` will do the same cube search as now, centred on `getLocation()` with the same `range`, so the `range` javadoc ("half-size of the cube") stays true. It keeps only entities accepted by a new `isValidTarget` hook, which by default is `Enemy` and not dead, the same test the loop already uses. It then sorts them. The enemy shot last comes first. Everything else is ordered by ascending `targetPriority(entity, center)`, which by default is the squared distance from the turret block's centre to the entity's location. Squared distance avoids a square root and orders identically. The sort is a `Collections.sort` and therefore stable, so ties keep the order the world returned, which is the old behaviour.

The loop in `action` then iterates `getTargets()` instead of the raw entity list. I leave its body alone: the power check, the `instanceof Enemy && isDead() == false` test, the in-loop ammo check, the ammo removal, the cartridge handling, `shootTarget`, `postShoot` and the power draw. Keeping the `Enemy` test matters because the loop casts to `Enemy` for `getEyeLocation`. If a subclass widens `isValidTarget` to non-enemies, those entities are still skipped. I document the hook as narrowing only.

I could have added a stored targeting-mode setting. `Turret` carries a `serialVersionUID`, though, so its fields are saved, and I do not want to touch that format. The remembered target is therefore a `transient UUID lockedTarget`. It is not written with the device and simply starts as null after a reload. I use a UUID rather than an `Entity` reference so the turret never holds on to a removed mob. `getTargets` clears the lock whenever the remembered UUID is not among the valid candidates. That covers death, despawn and the mob leaving the cube. `cleanup` also clears it.

The lock is set right after a successful shot, next to `hasTarget = true`. If the locked enemy is still valid but hidden, the loop falls through to the next candidate exactly as it does today. If that one is shot, the lock moves to it. I prefer this to holding fire on a hidden target, which would leave the turret idle while other enemies close in.

For the shooting side, a new `getShootingPointsFor(target)` copies `getShootingPoints()` and sorts the copy by squared distance to the target's eye location. `getShootingPoints` stays as it is, so anything relying on its order or overriding it still works. An override's points get sorted too. Ties keep north, east, south, west order because the sort is stable. The comment above the iterator in `action` currently says "north, east, south, west order". That becomes false, so I rewrite it. The file header also says the turret "looks for a live Enemy in range", so I update it to describe the ranking.

A worked example of target order. Take a turret block at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). Zombie A stands at (12.5, 64, 0.5) and zombie B at (3.5, 64, 0.5), and the world lists A first. Under the present lines, A is tried first and shot if any side sees it. Under the new lines, A scores 144 + 0.25 = 144.25 and B scores 9 + 0.25 = 9.25, so B is tried first. B is shot and locked. Four actions later B is still first even if A has walked closer, until B dies or leaves the cube.

A worked example of side order. Take a target eye at (10.5, 65.1, 0.5) and the same block. The points are north (0.5, 64.5, -0.5), east (1.5, 64.5, 0.5), south (0.5, 64.5, 1.5) and west (-0.5, 64.5, 0.5). Their squared distances to the eye are 101.36, 81.36, 101.36 and 121.36. Today north is tried first. After the change the order is east, north, south, west, with north before south only because of the tie.

Callers keep working. Both defensive subclasses override only `getAmmo`, `shootTarget`, `stackDescription` and, for one of them, `getCartidge` and `allowedToShoot`. None of those signatures change. Their `shootTarget` still receives a shoot source built from a shooting point and the enemy's eye location. It will often be a different side than before, which is the point of the task. The fail reasons "Missing ammo", "On cooldown" and "No Target" are untouched. At most one shot per action still holds.

Edge cases also need checking. An empty candidate list gives an empty loop, then "No Target", as today when nothing is in range. `distanceSquared` throws across worlds, but every candidate comes from the turret's own world, and the shooting points and the eye location share that world. The candidate wrapper is a private static nested class that is never a field, so it adds nothing to the serialized form. The lock check compares UUIDs with `equals`, so a null `lockedTarget` is handled by the explicit null test before it.

Needed imports are `Collections`, `Comparator` and `UUID`. I write the comparators as anonymous classes to match the file's iterator-heavy, pre-lambda style.

A test should cover the following. Two enemies reported far-first lead to the near one being shot. After a shot, the shot enemy stays first even when another is nearer. The lock clears once the enemy is dead or outside the cube. `getShootingPointsFor` returns east, north, south, west for the eastward target above. A `targetPriority` override, for example one preferring low health, changes which enemy is shot.

@@ -1,7 +1,9 @@
 /*
  * Runs a generic turret. Each action checks power, cooldown, ammo, a nearby player and
- * allowedToShoot, then looks for a live Enemy in range that one of four side points can see. The
- * first visible enemy gets one shot: ammo is removed, a cartridge is stored or dropped,
+ * allowedToShoot, then ranks the live Enemies in range: the enemy shot last stays first while it
+ * remains a valid target, and the rest follow by targetPriority, nearest first by default. Each
+ * enemy is tried from the four side points, the side nearest the target first, and the first enemy
+ * that one of them can see gets one shot: ammo is removed, a cartridge is stored or dropped,
  * shootTarget is called, the cooldown is reset and action power is drawn. getAmmo, getCartidge,
  * shootTarget, postShoot and allowedToShoot are hooks whose defaults here need no ammo, give no
  * cartridge and fire nothing.
@@ -13,7 +15,10 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,6 +49,11 @@
 	 */
 	public int range = 16;
 	private transient Item item = null;
+	/**
+	 * The enemy shot last. It is tried first while it stays a valid target, and is forgotten once it
+	 * is no longer found. Not saved with the device.
+	 */
+	private transient UUID lockedTarget = null;
 
 	public Turret(Location loc) {
 		super(loc);
@@ -73,6 +83,7 @@
 	public void cleanup() {
 		if (item != null)
 			item.remove();
+		lockedTarget = null;
 	}
 
 	@Override
@@ -110,9 +121,9 @@
 			boolean playSound = false;
 			boolean hasTarget = false;
 
-			// Enemies are tried in the order the world returns them, and at most one is shot per
+			// Enemies are tried in the order getTargets ranks them, and at most one is shot per
 			// action.
-			for (Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), range, range, range)) {
+			for (Entity entity : getTargets()) {
 				if (getGrid().hasPower(getActionPower()) == false)
 					break;
 				if (entity instanceof Enemy && entity.isDead() == false) {
@@ -126,9 +137,9 @@
 
 					Location shootSource = null;
 					Location shootPoint;
-					// Shooting points are tried in north, east, south, west order, and the first
-					// with a clear line fires.
-					Iterator<Location> listIterator = getShootingPoints().iterator();
+					// Shooting points are tried nearest the target first, ties in north, east,
+					// south, west order, and the first with a clear line fires.
+					Iterator<Location> listIterator = getShootingPointsFor(monster.getEyeLocation()).iterator();
 					while (listIterator.hasNext()) {
 						shootPoint = listIterator.next();
 						shootSource = getProjectileSpawnLocation(shootPoint, monster.getEyeLocation());
@@ -152,6 +163,7 @@
 
 							cooldownTimer = cooldown;
 							hasTarget = true;
+							lockedTarget = entity.getUniqueId();
 							postShoot();
 							getGrid().consumePower(this, getActionPower());
 							setConsumingPower(true);
@@ -176,6 +188,64 @@
 
 	public boolean allowedToShoot() {
 		return true;
+	}
+
+	/**
+	 * Valid targets within the search cube, best first. The enemy shot last comes first while it is
+	 * still valid; the rest follow by ascending targetPriority, and ties keep the order the world
+	 * returned them in. The remembered enemy is forgotten once it is no longer found here.
+	 */
+	public ArrayList<Entity> getTargets() {
+		Location center = getTurretCenter();
+		ArrayList<TargetCandidate> candidates = new ArrayList<TargetCandidate>();
+		boolean lockedFound = false;
+		for (Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), range, range, range)) {
+			if (!isValidTarget(entity))
+				continue;
+			boolean locked = lockedTarget != null && lockedTarget.equals(entity.getUniqueId());
+			if (locked)
+				lockedFound = true;
+			candidates.add(new TargetCandidate(entity, targetPriority(entity, center), locked));
+		}
+		if (!lockedFound)
+			lockedTarget = null;
+
+		Collections.sort(candidates, new Comparator<TargetCandidate>() {
+			@Override
+			public int compare(TargetCandidate a, TargetCandidate b) {
+				if (a.locked != b.locked)
+					return a.locked ? -1 : 1;
+				return Double.compare(a.priority, b.priority);
+			}
+		});
+
+		ArrayList<Entity> targets = new ArrayList<Entity>();
+		for (TargetCandidate candidate : candidates)
+			targets.add(candidate.entity);
+		return targets;
+	}
+
+	/**
+	 * Whether an entity may be considered at all. Only Enemy entities can be shot, so overrides can
+	 * only narrow this choice.
+	 */
+	public boolean isValidTarget(Entity entity) {
+		return entity instanceof Enemy && entity.isDead() == false;
+	}
+
+	/**
+	 * Ranking score for a target; lower is tried first. Defaults to the squared distance from the
+	 * centre of the turret block, so the nearest enemy is engaged first.
+	 */
+	public double targetPriority(Entity target, Location center) {
+		return center.distanceSquared(target.getLocation());
+	}
+
+	/**
+	 * Centre of the turret's own block.
+	 */
+	public Location getTurretCenter() {
+		return getLocation().getBlock().getLocation().add(0.5, 0.5, 0.5);
 	}
 
 	/**
@@ -270,4 +340,34 @@
 		locs.add(block.getRelative(BlockFace.WEST).getLocation().add(0.5, 0.5, 0.5));
 		return locs;
 	}
+
+	/**
+	 * The shooting points ordered nearest the target first. Ties keep the order of
+	 * getShootingPoints.
+	 */
+	public ArrayList<Location> getShootingPointsFor(final Location target) {
+		ArrayList<Location> points = new ArrayList<Location>(getShootingPoints());
+		Collections.sort(points, new Comparator<Location>() {
+			@Override
+			public int compare(Location a, Location b) {
+				return Double.compare(a.distanceSquared(target), b.distanceSquared(target));
+			}
+		});
+		return points;
+	}
+
+	/**
+	 * A target found during one search, with its score and whether it is the remembered enemy.
+	 */
+	private static class TargetCandidate {
+		private final Entity entity;
+		private final double priority;
+		private final boolean locked;
+
+		private TargetCandidate(Entity entity, double priority, boolean locked) {
+			this.entity = entity;
+			this.priority = priority;
+			this.locked = locked;
+		}
+	}
 }
